When a check in the Exchange tests fails, the output says almost nothing about why. Several checks fold three or four conditions into one boolean assertion, so a failure reports only a bare AssertionError with no hint which flag, count or reference was wrong. The other assertions carry no messages either. We want every step of both tests to fail with a message that names the step and shows the state at that point: the call's open flags, the failed flag and the connection's failure count. Checks must stay as strict as they are now.

The first test drives an Exchange through a whole life cycle: it opens a request body, reads headers, finishes the request side, finishes with an exception, suffers a failing header read and finally meets a carrier that is not a CallConnection. Several of these steps are checked with a single assertTrue over a conjunction, such as `!call.requestBodyOpen && call.responseBodyOpen && !exchange.failed` or `!call.responseBodyOpen && exchange.failed && connection.failureCount == 1`. When one of them breaks, JUnit reports an AssertionError with no message at all. The stack trace points at the line, but the line has three independent conditions, and nothing says which one was false or what the values actually were.

That is the real weakness here. The test is valuable exactly because it walks a state machine step by step, and state machines fail in ways that need the state to diagnose. Suppose finish with an exception stops clearing responseBodyOpen. Today the run shows only "java.lang.AssertionError" at the compound line after `reset`. With the change it shows "response side still open after a failed finish: requestBodyOpen=false responseBodyOpen=true failed=true failureCount=1", which tells me at once that the failure counting and the failed flag work and only the close is missing.

So I split each compound boolean into one assertion per condition, each with a message, and I attach messages to the assertions that already check one thing. Splitting does not loosen anything: a conjunction holds exactly when each of its parts holds, so separate assertFalse and assertTrue calls on the same fields check the same facts. The only difference is that the first false part stops the test with its own message instead of a shared silent one.

To avoid writing the same string concatenation in every message, I add one small static helper in the test that renders the call's requestBodyOpen and responseBodyOpen, the exchange's failed flag and the connection's failureCount on one line. Every assertion on the open flags, the failed flag and the failure count appends that line. A message that only names the condition would say what was expected; the state line says what actually happened to the neighbouring fields, which is usually what I need to tell a wrong transition from a skipped one. I considered overriding toString on the stubs instead, but the fields in question live on ExchangeCall and CallConnection, which belong to other packages and are not this test's to change.

For the body sink I replace `body.delegate == codec.sink && body.contentLength == 12` with an assertSame on the delegate and a separate check on the length. The length check keeps the plain `== 12` comparison inside assertTrue, with the actual length in the message, so it does not depend on the exact numeric type of contentLength. For the response back reference I read the response into a local first so that the message can print what its exchange field points at, rather than calling readResponseHeaders twice, which would change how often the codec is asked for headers.

The failing header read currently calls assertSame with the result of assertThrows inline. I keep the same check but capture the thrown exception in a local and give both assertThrows and assertSame their own messages, so a missing exception and a wrapped or replaced exception read differently. The count check that follows keeps expecting 2 and gains the state line. The last step, the non-CallConnection carrier, uses the assertThrows overload that takes a message; JUnit 4.13, which the file already relies on for assertThrows, provides it.

The second test has the same issue in a milder form. assertNull on button.tint and assertSame on red carry no message naming the step they check, and the attribute check at the end calls getButtonTintList().getDefaultColor() in one chain. If the attributes were not applied at all, that chain throws a NullPointerException instead of an assertion failure, which looks like a bug in the test rather than in the helper. I pull the tint list into a local, assert it is not null with a message, and then compare its default colour with Color.GREEN, printing the colour in hex in the message. That adds one check, which sharpens the test and never weakens it: any run that passed before still passes, because a tint list whose default colour equals green is necessarily non-null.

For the tint assertions I include the actual value in the message where it helps. For example, if hasTintList stopped gating the list, the first check would report "tint list reached the button without hasTintList:" followed by the list's own description, ahead of the generic "expected null, but was" line. The check-mark and tint-mode assertions get short messages that name the source of the expected value, the codec field or the "screen" attribute, since assertEquals already prints expected and actual for enums.

Edge cases are mostly about keeping the behaviour of the test identical. Building the state string reads four fields and calls nothing on the exchange, so it cannot change the exchange's state between assertions. The messages are built eagerly, even when the assertion passes, but the cost is a few string concatenations per step and the fields are plain booleans and an int, so nothing can throw while the message is being built. I keep every expected value as it stands: 12 for the length, 1 and then 2 for the failure count, MULTIPLY, GREEN and SCREEN for the tints.

Nothing outside the test needs to change. The helper only reads fields the test already reads. The order of the steps, the stubs and the values they return stay as they are, and the comments above each step still describe what is checked, because the checks themselves are the same; only the way they report failure changes.

What the test pins down after this is unchanged in substance: the body sink wraps the codec sink with the declared length, the tunnel connection is the codec's carrier, responses point back at their exchange, finish with flags 2 closes only the request side, finish with an exception returns it, closes the response side, marks failure and counts it, a failing header read is rethrown and counted, and a foreign carrier is rejected. The tint test still checks gating by the two flags and loading from attributes. The gain is that each of these now fails with a sentence and a snapshot rather than a bare line number.

@@ -66,6 +66,17 @@
     @Override public void setTintMode(PorterDuff.Mode mode) { this.mode = mode; }
   }
 
+  /**
+   * Describes the open flags of the call, the failed flag of the exchange and the failure count of
+   * the connection in one line, so a failed assertion shows the whole state at that step.
+   */
+  static String state(ExchangeCall call, Exchange exchange, CallConnection connection) {
+    return "requestBodyOpen=" + call.requestBodyOpen
+        + " responseBodyOpen=" + call.responseBodyOpen
+        + " failed=" + exchange.failed
+        + " failureCount=" + connection.failureCount;
+  }
+
   @Test
   public void exchangeFinishesSidesOpensBodiesReadsHeadersAndTracksFailures() throws IOException {
     CallConnection connection = new CallConnection();
@@ -82,30 +93,51 @@
       @Override public long contentLength() { return 12; }
     }), true);
     // The returned sink wraps the codec's sink and keeps the request body's declared length of 12.
-    assertTrue(body.delegate == codec.sink && body.contentLength == 12);
-    assertSame(connection, exchange.getTunnelConnection());
+    assertSame("request body sink does not wrap the codec's sink", codec.sink, body.delegate);
+    assertTrue("request body sink has length " + body.contentLength + ", expected 12",
+        body.contentLength == 12);
+    assertSame("tunnel connection is not the codec's carrier", connection,
+        exchange.getTunnelConnection());
 
     // The response read through the exchange carries a back reference to that same exchange.
-    assertSame(exchange, exchange.readResponseHeaders(false).exchange);
+    Response response = exchange.readResponseHeaders(false);
+    assertSame("response read through the exchange points at " + response.exchange,
+        exchange, response.exchange);
 
     // Flags 2: the request side is done, the response side still open.
-    assertNull(Exchange.finish(exchange, null, 2));
-    assertTrue(!call.requestBodyOpen && call.responseBodyOpen && !exchange.failed);
+    assertNull("finish without an exception returned one", Exchange.finish(exchange, null, 2));
+    assertFalse("request side still open after finish with flags 2: "
+        + state(call, exchange, connection), call.requestBodyOpen);
+    assertTrue("response side closed by finish with flags 2: "
+        + state(call, exchange, connection), call.responseBodyOpen);
+    assertFalse("exchange marked failed without an exception: "
+        + state(call, exchange, connection), exchange.failed);
     // Finishing with an exception returns that same exception, closes the response side, marks the
     // exchange failed and counts one failure on the connection.
     IOException reset = new IOException("reset");
-    assertSame(reset, Exchange.finish(exchange, reset, 0));
-    assertTrue(!call.responseBodyOpen && exchange.failed && connection.failureCount == 1);
+    assertSame("finish did not return the exception it was given", reset,
+        Exchange.finish(exchange, reset, 0));
+    assertFalse("response side still open after a failed finish: "
+        + state(call, exchange, connection), call.responseBodyOpen);
+    assertTrue("exchange not marked failed after finish with an exception: "
+        + state(call, exchange, connection), exchange.failed);
+    assertEquals("failed finish not counted on the connection: "
+        + state(call, exchange, connection), 1, connection.failureCount);
 
     // A failing header read is rethrown unchanged and also counted, which raises the count to 2.
     codec.readFailure = new IOException("closed");
-    assertSame(codec.readFailure, assertThrows(IOException.class, () -> exchange.readResponseHeaders(false)));
-    assertEquals(2, connection.failureCount);
+    IOException thrown = assertThrows("header read did not rethrow the codec failure",
+        IOException.class, () -> exchange.readResponseHeaders(false));
+    assertSame("header read wrapped or replaced the codec failure: " + thrown,
+        codec.readFailure, thrown);
+    assertEquals("failed header read not counted on the connection: "
+        + state(call, exchange, connection), 2, connection.failureCount);
 
     // With a carrier that is not a CallConnection, asking for the tunnel connection throws
     // IllegalStateException.
     exchange.codec = new Codec((failedCall, e) -> { });
-    assertThrows(IllegalStateException.class, exchange::getTunnelConnection);
+    assertThrows("tunnel connection accepted a carrier that is not a CallConnection",
+        IllegalStateException.class, exchange::getTunnelConnection);
   }
 
   @Test
@@ -118,12 +150,12 @@
     // A tint list set without hasTintList is ignored; only the flag and the list together reach
     // the drawable.
     helper.applyButtonTint();
-    assertNull(button.tint);
+    assertNull("tint list reached the button without hasTintList: " + button.tint, button.tint);
     ColorStateList red = ColorStateList.valueOf(Color.RED);
     helper.tintList = red;
     helper.hasTintList = true;
     helper.applyButtonTint();
-    assertSame(red, button.tint);
+    assertSame("button tint is " + button.tint + " after hasTintList was set", red, button.tint);
 
     Tinted mark = new Tinted();
     Exchange checkHelper = new Exchange(new CheckedTextView(context));
@@ -132,14 +164,19 @@
     checkHelper.codec = PorterDuff.Mode.MULTIPLY;
     checkHelper.hasTintMode = true;
     checkHelper.applyCheckMarkTint();
-    assertEquals(PorterDuff.Mode.MULTIPLY, mark.mode);
+    assertEquals("check mark tint mode taken from the codec field", PorterDuff.Mode.MULTIPLY,
+        mark.mode);
 
     CheckBox loaded = new CheckBox(context);
     // The buttonTint and buttonTintMode attributes are applied to the widget itself. The hex
     // string becomes green and "screen" maps to PorterDuff SCREEN.
     new Exchange(loaded).loadButtonAttributes(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.buttonTint, "#00ff00").addAttribute(R.attr.buttonTintMode, "screen").build(), 0);
-    assertEquals(Color.GREEN, loaded.getButtonTintList().getDefaultColor());
-    assertEquals(PorterDuff.Mode.SCREEN, loaded.getButtonTintMode());
+    ColorStateList loadedTint = loaded.getButtonTintList();
+    assertNotNull("buttonTint attribute left no tint list on the widget", loadedTint);
+    assertEquals("buttonTint #00ff00 gave color " + Integer.toHexString(loadedTint.getDefaultColor()),
+        Color.GREEN, loadedTint.getDefaultColor());
+    assertEquals("buttonTintMode screen was not applied to the widget", PorterDuff.Mode.SCREEN,
+        loaded.getButtonTintMode());
   }
 }
